A tag presented while the connection to the daemon is still being set up makes parseIntent fail with a NullPointerException, and the tag is lost. This can happen just after start-up, when a card may already be on the reader.

Such a tag should be accepted, with parseIntent answering true, and should reach the registered callback once the daemon is connected and a callback is set. Only the latest waiting tag counts. It is forgotten after five seconds, on disconnecting, or when a newer tag is handled. An intent without a tag should answer false during that time.

The connection state lives in two places: the connected flag and the sdkService proxy. parseIntent looks only at the first. If connected is false it returns false, and otherwise it goes straight to sdkService.getSdkImplVersion() for the version check. Nothing between those two lines asks whether the proxy exists, so a true flag with a null proxy ends in a NullPointerException.

That combination looks like an ordinary phase of start-up, not a freak state. The flag is probably raised as soon as the binding is requested, while the proxy can only come later, through onServiceConnected. The connecting code still has to be checked for the exact order, but the null dereference in parseIntent is real whatever the length of the window.

Take a USB broadcast with ACTION_USB_TAG_DISCOVERED and a tag_id of 04A1B2C3, arriving while connected is true and sdkService is null. Today it passes the first check and throws on the version call. The method declares SDKException, so a caller prepared for that type is not prepared for this one, and the exception probably takes the application down. The same goes for an NFC intent handed over by an activity.

The smallest remedy is to return false when the proxy is missing. That stops the crash but still loses the tag, and the comment above the check says the activity reports false as a connection error. The person at the till would see an error for a daemon that is about to answer and would have to present the card again. I want the tag to survive the wait.

Blocking in parseIntent until the proxy arrives is no option either. Intents and broadcasts normally come in on the main thread, and onServiceConnected needs that same thread to run. Waiting there would hold back the very event I am waiting for. So the intent has to be put aside and picked up again later.

I keep the whole Intent, not an extracted Tag. A USB tag has no Tag object, only the intent, and keeping the intent means the replay can go through parseIntent again. The version check and the choice between NFC and USB then apply to a held tag exactly as to a live one, with no second copy of that logic.

One slot is enough. If two cards, or the same card twice, come in during the wait, the later one is what lies on the reader, and replaying a queue would hand the application several tags for one gesture. For the same reason a live tag that arrives once the proxy exists clears the slot, because otherwise an older tag could surface after a newer one has been handled.

A held tag also goes stale. A card is on a reader for a moment, and delivering it much later would surprise both the code and the customer. I set the limit at 5000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no influence. If the broadcast above is held at 10000 and the proxy arrives at 10800, the age is 800 and the tag is delivered. If the proxy only arrives at 16000, the age is 6000 and the tag is dropped with a log line. An age of exactly 5000 still passes.

The proxy alone does not make delivery useful, since somebody must be listening. The calling activity tests isConnected and also calls enableNfc and setCashlessCallback, so its callback is probably registered only after the connection is up. A replay fired solely from onServiceConnected could then find no callback and waste the tag. I therefore leave it in the slot until either callback is set, and let both setters try again. A setter given null does no harm, as the attempt still requires one of the two callbacks to be present.

Delivery is posted to the main looper and not run inside the setter. A setter that calls back before it returns would be an awkward surprise. Posting also lets an activity that registers both a tag callback and a cashless callback in one go finish doing so before the tag is offered, so the tag callback keeps its chance to consume it. It also gives held tags one fixed thread, whichever thread calls the setter.

There is a small race to close. If parseIntent runs on a worker thread, the proxy can arrive between reading null and storing the intent, and onServiceConnected would then find an empty slot. holdPendingTag therefore posts an attempt of its own after storing. When the proxy is still absent, that attempt leaves the slot alone. The slot and its time are read and written under the instance lock, while parseIntent itself is called outside it, so no application callback runs with the lock held. In parseIntent I also read the volatile proxy once into a local, so the null test and the version call see the same object.

What callers notice is narrow. With connected false, parseIntent still returns false at once and holds nothing. In the window, an intent carrying a tag now gives true, meaning accepted and not yet delivered, and I adjust the method's description to say so. An intent without a tag gives false there, where today it throws. One difference deserves mention: if the version check rejects the daemon during a replay, the SDKException has no caller to go to, so it is printed.

disconnectSDKService has to clear the slot too. Without that, a screen that disconnects and another that connects within five seconds could pass a tag from the first to the second. I clear it before disableNfc and outside the block that resets the flag, so it happens whether or not a binding was marked and even if switching off NFC throws.

A test should put the instance in the state with connected true and no proxy, send the USB broadcast, and check that nothing is thrown and that the cashless callback fires once after the proxy arrives. Further cases are a callback set only after the connection, two tags of which only the second is delivered, a tag past the five seconds, a disconnect in between, and a plain intent returning false. The setters should also be checked to do nothing further when no tag is waiting.

@@ -20,9 +20,11 @@
 import android.nfc.Tag;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +72,24 @@
      * If NFC Reader Mode should enabled or not
      */
     private final Boolean allowReaderMode = false;
+    /**
+     * How long a held tag may wait before it is dropped, in milliseconds. Past that the card has
+     * most likely left the reader.
+     */
+    private static final long PENDING_TAG_MAX_AGE_MS = 5000;
+    /**
+     * Handler of the main thread, on which held tags are delivered
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest tag intent received before the proxy was available, guarded by this
+     */
+    @Nullable
+    private Intent pendingTagIntent;
+    /**
+     * Elapsed realtime at which pendingTagIntent was received, guarded by this
+     */
+    private long pendingTagTime;
     /**
      * ServiceConnection is used to bind to the service provided by the daemon throught IPCs
      */
@@ -85,6 +105,8 @@
                 connected.set(false);
                 sdkService = null;
             });
+            // A tag may have been presented while the proxy was still missing.
+            schedulePendingTag();
         }
 
         @Override
@@ -189,6 +211,8 @@
      */
     public <T extends NfcCallback.TagCallback> void setTagCallback(@Nullable T callback) {
         this.tagCallback = callback;
+        // A held tag may have been waiting for a callback.
+        schedulePendingTag();
     }
 
     /**
@@ -199,6 +223,8 @@
      */
     public <T extends NfcCallback.CashlessTag> void setCashlessCallback(@Nullable T callback) {
         this.cashlessCallback = callback;
+        // A held tag may have been waiting for a callback.
+        schedulePendingTag();
     }
 
     /**
@@ -256,6 +282,8 @@
                 instance.sdkService = null;
                 instance.connected.set(false);
             }
+            // A tag held for this connection must not show up in the next one.
+            instance.dropPendingTag();
             instance.disableNfc(context);
         } else {
             throw new IllegalArgumentException("Context must not be null");
@@ -306,8 +334,77 @@
     }
 
     /**
+     * Tells whether an intent brings a tag, from NFC or from an USB reader.
+     *
+     * @param intent Intent to look at
+     * @return Returns true if the intent carries a tag, false otherwise
+     */
+    private static boolean carriesTag(Intent intent) {
+        return LMNfcHelper.getTag(intent) != null
+                || ACTION_USB_TAG_DISCOVERED.equalsIgnoreCase(intent.getAction());
+    }
+
+    /**
+     * Holds a tag intent until it can be delivered. Replaces any tag held before.
+     *
+     * @param intent Intent which carries the tag
+     */
+    private synchronized void holdPendingTag(Intent intent) {
+        pendingTagIntent = intent;
+        pendingTagTime = SystemClock.elapsedRealtime();
+        // The proxy may have arrived on the main thread just before the tag was stored.
+        schedulePendingTag();
+    }
+
+    /**
+     * Forgets the held tag, if any.
+     */
+    private synchronized void dropPendingTag() {
+        pendingTagIntent = null;
+    }
+
+    /**
+     * Asks the main thread to try to deliver the held tag, if any.
+     */
+    private synchronized void schedulePendingTag() {
+        if (pendingTagIntent != null) {
+            mainHandler.post(this::deliverPendingTag);
+        }
+    }
+
+    /**
+     * Delivers the held tag if the daemon is connected and a callback is set.
+     * Otherwise the tag stays held until the next attempt, or is dropped once too old.
+     */
+    private void deliverPendingTag() {
+        Intent intent;
+        synchronized (this) {
+            intent = pendingTagIntent;
+            if (intent == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - pendingTagTime > PENDING_TAG_MAX_AGE_MS) {
+                pendingTagIntent = null;
+                Log_Dev.i(LMGarviMexSDK.class, "Held tag is too old, it is dropped");
+                return;
+            }
+            if (!isConnected() || (tagCallback == null && cashlessCallback == null)) {
+                return;
+            }
+            pendingTagIntent = null;
+        }
+        // Outside the lock, since this runs the application's callback.
+        try {
+            parseIntent(intent);
+        } catch (SDKException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses an intent received by the activity.
-     * Return true if a tag (NFC or USB) was found and handled.
+     * Return true if a tag (NFC or USB) was found and handled, or held until the daemon is
+     * connected and a callback is set.
      *
      * @param intent Intent received from onNewIntent
      * @return Returns true if tag was available, false otherwise
@@ -319,8 +416,22 @@
             return false;
         }
 
+        boolean hasTag = carriesTag(intent);
+        ISDKService_Proxy service = sdkService;
+        if (service == null) {
+            // The proxy is not there yet, so the tag waits for it.
+            if (hasTag) {
+                holdPendingTag(intent);
+            }
+            return hasTag;
+        }
+        // A newer tag takes the place of the one still held.
+        if (hasTag) {
+            dropPendingTag();
+        }
+
         /* Check versions */
-        int sdkVersion = (int) sdkService.getSdkImplVersion();
+        int sdkVersion = (int) service.getSdkImplVersion();
         // The upper 16 bits hold the major version and the lower 16 bits the minor. For example
         // 0x00010003 gives major 1 and minor 3, the expected pair. Only a major mismatch fails; a
         // minor mismatch just logs.
